The folder browsing test opens only one year under Photos and presses Back only once. A folder page that shows wrong photos for any other year, or a Back that fails to climb from the years to the list of shares, goes unnoticed. The test should check the contents of every year folder and follow Back all the way up to the shares.

The test collects every year that has photos into `years`, opens Photos and checks that those years are the titles shown. After that it clicks only "2023", compares the file names with the photos whose folder is exactly "/Photos/2023", goes back once and checks the year titles again. So the expected data for every year is already at hand, but the contents of only one are compared. The Back check also covers a single step, from a year to the years, and says nothing about the step from the years to the shares.

Suppose the library holds photos in "/Photos/2022" and "/Photos/2023". Under the present lines "2022" has to appear as a title, yet a page that opened it with an empty grid, or with the photos of 2023 still in place, would pass. With the new lines "2022" is opened first, because the `TreeSet` runs in ascending order, and its grid must equal the sorted names from "/Photos/2022". Then Back must bring the year titles back, and "2023" goes through the same steps.

I loop over `years` rather than naming a second year as a literal, since the set comes from the library and follows the sample when that changes. The risk of a loop is that it can run empty or quietly lose the year that is certain to be checked today. So I first assert that `years` contains "2023"; the present click on that title already depends on it. The check that "Photos" is among the texts moves into the loop, so it holds after every return and not just one. With several rounds a bare list mismatch would not say which folder is wrong, so the comparisons inside the loop carry the year in their message.

Gathering the names for a folder becomes a small helper, `namesIn`, which keeps the loop body down to the navigation. It matches the folder with `equals`, as the present code does, so photos in a deeper folder would not be counted as belonging to the year. It also sorts the names the same way. I give the helper the full folder path instead of just the year, so that the "/Photos/" prefix stays in the test where the years are derived from it.

After the loop the screen is at the year level, and one more Back should show the shares in the library's order, `mPhotos.shares`. I wait for that with `runUntilValueEquals`, like the other comparisons here, because the page probably loads its titles a little later than the key press. That the app climbs to the shares at this point, instead of leaving the page, is my reading of level-by-level browsing, and the first run of the test has to confirm it. If it does leave the page, the assertion fails with the titles it found, which is the kind of fault this test ought to pin down.

@@ -84,18 +84,22 @@
         for (PhotoLibrary.Photo photo : mPhotos.photos) if (photo.folder.startsWith("/Photos/")) years.add(photo.folder.substring(8));
         app.click("Photos");
         assertEquals(new ArrayList<>(years), LoggedIn.runUntilValueEquals(app, new ArrayList<>(years), () -> LoggedIn.titles(app)));
-        app.click("2023");
-        List<String> inFolder = new ArrayList<>();
-        // Only photos directly in /Photos/2023, sorted by name, which is the order the grid must
-        // show.
-        for (PhotoLibrary.Photo photo : mPhotos.photos) if (photo.folder.equals("/Photos/2023")) inFolder.add(photo.name);
-        inFolder.sort(null);
-        assertEquals(inFolder, LoggedIn.runUntilValueEquals(app, inFolder, () -> LoggedIn.fileNames(app)));
+        // The sample has photos of 2023, so the loop below never runs empty.
+        assertTrue(years.contains("2023"));
+        for (String year : years) {
+            List<String> inFolder = namesIn("/Photos/" + year);
+            app.click(year);
+            assertEquals("photos in " + year, inFolder, LoggedIn.runUntilValueEquals(app, inFolder, () -> LoggedIn.fileNames(app)));
 
-        // Back must return to the year level of Photos, not to the shares.
+            // Back must return to the year level of Photos, not to the shares.
+            app.back();
+            assertEquals("back from " + year, new ArrayList<>(years), LoggedIn.runUntilValueEquals(app, new ArrayList<>(years), () -> LoggedIn.titles(app)));
+            assertTrue(app.texts().contains("Photos"));
+        }
+
+        // One more Back leaves Photos and shows the shares again.
         app.back();
-        assertEquals(new ArrayList<>(years), LoggedIn.runUntilValueEquals(app, new ArrayList<>(years), () -> LoggedIn.titles(app)));
-        assertTrue(app.texts().contains("Photos"));
+        assertEquals(mPhotos.shares, LoggedIn.runUntilValueEquals(app, mPhotos.shares, () -> LoggedIn.titles(app)));
     }
 
     @Test
@@ -136,6 +140,14 @@
         throw new AssertionError("no photo " + name);
     }
 
+    /** The names of the photos directly in the folder, sorted, which is the order the grid must show. */
+    private List<String> namesIn(String folder) {
+        List<String> names = new ArrayList<>();
+        for (PhotoLibrary.Photo photo : mPhotos.photos) if (photo.folder.equals(folder)) names.add(photo.name);
+        names.sort(null);
+        return names;
+    }
+
     private static List<String> taken(List<PhotoLibrary.Photo> photos) {
         // Keeps the taken values in list order, for comparison with the order shown.
         List<String> taken = new ArrayList<>();
